When a wait in the app's tests runs out of time, the failure says only "timed out". It does not say how long the wait lasted, what it waited for, or what the screen showed instead. If a background thread died and its answer therefore never came, that exception appears only in the error output, apart from the failed test. A timed-out wait should explain itself: its length, the awaited thing where the test names it, the open screens' texts, the latest toast, and any uncaught exceptions. Existing waits must keep working as written.

`waitUntil` runs the main looper in steps of 50 ms, asks `done`, and gives up through `check` once the clock reaches `end`. The message of that `check` is the constant "timed out". Everything that would help a reader, such as the number of seconds, the purpose of the wait and the state of the app, is lost at the one moment when it is still at hand. The tests depend heavily on this helper, with conditions such as a list having items or a text being present, so one and the same message stands for very different failures.

The second half of the problem is in `startServer`. The default uncaught exception handler prints the thread and the stack trace, and then the test goes on to its own result. That is deliberate and should stay. The comment on `waitUntil` says that the app's calls go to the server on other threads, so a crash on such a thread can well be the reason why the awaited state never arrives. Today the two facts land in different places: the trace in the error output, and "timed out" in the test result. The reader has to connect them by hand.

I therefore keep each uncaught exception in a list on the test instance, and attach the list to the timeout failure as suppressed exceptions. Suppressed fits better than a cause, because there can be several and none of them is proven to be the reason. Failing the test as soon as a thread dies would be stricter, but it would change the results of tests that pass today, and the comment at the handler says that the test goes on to its own result. The handler can run on any thread while the test thread reads the list, so I use a `CopyOnWriteArrayList`.

For the screen, the class already has what I need. `opened` holds the activities of this test, and `texts` accepts an activity and gives the texts it shows. The report has one line for each activity that is not destroyed, with its simple class name and its texts. An activity with an empty list still gets its line, because a blank screen is itself a useful finding. The latest toast is added only if there is one, since the app may well have put its explanation there.

Not every condition is clear from the screen, so a wait can also say what it is for. I add an optional `what` between `seconds` and `done`, with null as its default. Callers write `waitUntil { ... }` or `waitUntil(15) { ... }`, and both forms still compile with the same meaning, because the lambda stays last and `seconds` stays first. `login` is the natural first user, since it waits for either of two outcomes, a finishing activity or a toast.

Take a login with phone 13800000000 that gets no reaction. Under the present lines it fails after 10 seconds with "timed out". Under the new lines the message starts with "timed out after 10 s waiting for the answer to the login of 13800000000", followed by a line for the login screen with its texts. No toast line appears, because `login` resets the toasts before the click and a new toast would have ended the wait. A `waitUntil(15)` without a description starts with "timed out after 15 s".

The failure remains an `IllegalStateException`, as `check` throws, and its message still begins with "timed out". The limit is the same too: `check` demands a time below `end`, and the new condition throws at `end` or later. A wait that succeeds never builds the report, so it costs nothing extra. One limit remains: a thread left over from an earlier test that dies late is recorded by the current test's handler, so a suppressed exception is a hint and not proof.

A test of this should run a wait of one second whose condition is always false, after a thread has thrown and been joined. It should pin down the exception type, the seconds and the description in the message, and the thrown exception among the suppressed ones. A second case without a description should show that the words "waiting for" are absent.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import standin.StandInServer
 
 /**
@@ -39,6 +40,9 @@
 
     /** The activities this test opened: the app's event bus would still reach them in the next test. */
     private val opened = mutableListOf<Activity>()
+
+    /** What threads died of during this test: often the reason why a wait times out. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun startServer() {
@@ -58,8 +62,13 @@
         ServiceCreator.getInstance().setUserInfo(null)
         ServiceCreator.getInstance().setLoginStatus(false)
         // Bugly's crash handler (set up by the app's start) ends the JVM on an uncaught exception;
-        // a test prints it instead, as a plain JVM does, and goes on to its own result.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in $thread"); e.printStackTrace() }
+        // a test prints it instead, as a plain JVM does, and goes on to its own result. It is kept
+        // as well, for the report of a wait that times out.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            uncaught += e
+            System.err.println("uncaught in $thread")
+            e.printStackTrace()
+        }
     }
 
     @After
@@ -71,16 +80,31 @@
 
     /**
      * Runs the main looper (and its clock, for delayed posts) until [done] holds: the app's calls go to
-     * the server on other threads.
+     * the server on other threads. After [seconds] it fails, naming [what] it waited for, if given,
+     * and what the app showed instead.
      */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    fun waitUntil(seconds: Int = 10, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut(seconds, what)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The failure of a wait: the texts of the open activities and the latest toast in its message,
+     * the uncaught exceptions of this test as suppressed ones.
+     */
+    private fun timedOut(seconds: Int, what: String?): IllegalStateException {
+        val message = buildString {
+            append("timed out after $seconds s")
+            if (what != null) append(" waiting for $what")
+            opened.filterNot { it.isDestroyed }.forEach { append("\n${it.javaClass.simpleName}: ${texts(it)}") }
+            ShadowToast.getTextOfLatestToast()?.let { append("\nlatest toast: $it") }
+        }
+        return IllegalStateException(message).apply { uncaught.forEach { addSuppressed(it) } }
     }
 
     /** The stand-in server's own answer for [path], so a test can wrap or restore it. */
@@ -145,7 +169,9 @@
         activity.findViewById<EditText>(R.id.password_et).setText(password)
         ShadowToast.reset()
         activity.findViewById<View>(R.id.login_tv).performClick()
-        waitUntil { activity.isFinishing || ShadowToast.getTextOfLatestToast() != null }
+        waitUntil(what = "the answer to the login of $phone") {
+            activity.isFinishing || ShadowToast.getTextOfLatestToast() != null
+        }
         return activity
     }
 }
